The class documentation promises that a job stream name belongs to the first business unit whose expression matches it. In practice the units are tried in whatever order the underlying hash table yields its keys. When expressions overlap, such as a general catch-all next to a more specific one, the winning unit depends on hashing rather than on how the file is written. Administrators cannot control the outcome by ordering the file.

Resolution should honour the order of entries in the properties file, so that the first matching unit listed there always wins. Existing files and lookups must otherwise behave as today.

Today `loadPoperties` fills a plain `java.util.Properties` from the file under the engine home. `getBusinessUnitName` then walks `ivUnitNameProp.keySet().iterator()` and stops at the first key whose value matches the whole name. The in-code comment already says what goes wrong: `Properties` is a `Hashtable`, so keys come out in hash order. The class Javadoc, by contrast, promises "the first business unit whose expression matches it". The contract and the behaviour disagree exactly when two or more expressions match the same name. That is the interesting case, because an administrator who writes a broad pattern next to a narrow one expects to settle the overlap by putting one above the other.

Take a file with `DAILY=JS_.*` on the first line and `SPECIAL=JS_SPECIAL.*` on the second, and the name `JS_SPECIAL_1`. Both expressions match the whole name. Under the present lines the result is `DAILY` or `SPECIAL` depending on where the two strings hash in the table and on its capacity, not on the file. Reordering the lines in the file changes nothing. With the new lines the result is `DAILY`, because it is listed first. If the administrator swaps the two lines, the result becomes `SPECIAL`. The name `XJS_DAILY` matches neither expression, since the match must cover the whole name. It still resolves to the empty string in both versions.

The root cause is that file order is lost at load time, so the fix has to capture order there. One obvious option is to read the file line by line myself and keep a list of keys. That would mean re-implementing the properties syntax: escapes, `:` versus `=`, continuation lines, comments starting with `!` and whitespace rules. Any shortcut there risks reading a file differently from how `Properties.load` reads it today, which would change which patterns are loaded at all. I want the parsing to stay exactly as it is.

The cleaner route is to let `Properties.load` keep doing the parsing and just observe it. `load` stores every entry it parses through `put`, in the order it reads them. So a small private static subclass, `OrderedProperties`, that overrides `put` to append a key to a list the first time it is seen records file order with no parsing of its own. I also override `remove` so the list cannot drift from the table. Nothing here calls `remove`, but a table whose order list names keys it no longer holds would feed a null pattern to `Pattern.matches`.

Duplicate keys need a rule. `Properties` keeps the last value for a repeated key, and I do not want to change which expression a unit uses. So a repeated key keeps the position of its first appearance, the way an insertion-ordered map behaves, and its value is replaced as usual. A file with `DAILY=A.*`, then `SPECIAL=.*`, then `DAILY=B.*` therefore tries `DAILY` first with `B.*`, and then `SPECIAL`. I will state this in the class Javadoc so the rule is documented rather than accidental.

The class is `Serializable` with a fixed `serialVersionUID`, so I keep the declared type of `ivUnitNameProp` as `Properties`. Changing the field's type would alter the serialized class description and break reading any earlier stream. The field only gets an `OrderedProperties` instance at load time. Lookup goes through a private helper, `getUnitOrder`, which asks an `OrderedProperties` for a snapshot of its key order. For any other `Properties`, such as one restored from an older form, it falls back to the key set order, which is what happens today. That keeps old state usable and makes the new behaviour apply wherever order was actually recorded.

There is one serialization subtlety inside the subclass itself. On newer JDKs, deserializing a `Properties` rebuilds its entries by calling `put`. This probably happens before the subclass's own fields are restored, so the order list may still be null at that moment. I guard `put` and `remove` against a null list. The guard is harmless, because the restored field already holds the right order once default field restoration runs. The snapshot method returns a copy, so a caller iterating the order cannot disturb the table, and the synchronization matches the `Hashtable` methods being overridden.

I considered other ordering schemes and rejected them. Sorting keys alphabetically would be deterministic but still ignores the file. Numbering keys (`1.DAILY`) or adding a priority property would change the file format that existing installations rely on. File order needs no change to any existing file, and it is what the Javadoc already claims.

I also considered compiling the patterns once at load time, since `Pattern.matches` recompiles on every call. That is a separate concern, and it would change when a malformed expression surfaces: today it throws `PatternSyntaxException` at lookup, not at load. I leave it alone so that exceptions and their timing stay as they are.

The other pieces of `getBusinessUnitName` stay as they are. The loop still stops at the first match, the whole-name matching still uses `Pattern.matches(unitPattern, jobstreamName)`, and no match still gives `""`, never null. Only the source of the iterator changes, and I replace the hash-order comment, which would otherwise be false. The comment on the missing-file path ("the table stays empty") remains true: an empty `OrderedProperties` has an empty order list, so every name still resolves to `""`. I also adjust the method's Javadoc and the field comment so they describe the ordered lookup.

Callers are unaffected in signature. `PlanExtractor` receives a `BusinessUnitHelper` and, I expect, calls `getBusinessUnitName`, which keeps its name, parameter and return type. The only difference a caller would notice is that a name matching several expressions now resolves to the unit listed earliest in the file. It no longer resolves to whichever unit the hash order happened to produce. Names matching at most one expression resolve exactly as before. No public method or constant is added.

The singleton and its file-loading quirks stay as they are, and so does the lack of a separator between the engine home and the file name. These are real quirks, but they are unrelated to lookup order. Mixing them in would make this change harder to review.

A test should pin down the overlap case in both orders. With `DAILY=JS_.*` before `SPECIAL=JS_SPECIAL.*`, `JS_SPECIAL_1` gives `DAILY`, and with the lines swapped it gives `SPECIAL`. The test should also use enough units that hash order would plausibly differ from file order, so it fails against the present code. It should cover the duplicate-key rule: a key repeated later keeps its first position but uses its last expression. It should check that a name matching nothing still yields `""`, and that a missing file still yields `""` for every name. A round trip through serialization of a loaded instance should keep both the entries and their order.

@@ -12,7 +12,9 @@
  * The business units are read from a properties file located under the
  * directory given by the property com.ibm.tws.conn.engine.home. Each key is a
  * business unit name and each value is a regular expression; a name belongs
- * to the first business unit whose expression matches it.
+ * to the first business unit, in the order the entries appear in the file,
+ * whose expression matches it. A business unit listed more than once keeps
+ * the position of its first entry and the expression of its last one.
  */
 public class BusinessUnitHelper extends ConfigurationManager implements java.io.Serializable {
 	
@@ -48,7 +50,10 @@
 	private static final String NAME_PROP_FILE="UnitName.properties";
 	
 
-	/** Business unit names mapped to their regular expressions */
+	/**
+	 * Business unit names mapped to their regular expressions. Once loaded this is an
+	 * OrderedProperties, which also keeps the order of the units in the file.
+	 */
 	private Properties ivUnitNameProp  = null;
 	
 		
@@ -98,7 +103,8 @@
     	Object[] args = {fileName};
     	tracelog.entry(2L, CLASS_NAME, "loadPoperties(String)", args);
 		
-		ivUnitNameProp = new java.util.Properties();
+		// Records the order of the entries as load() stores them.
+		ivUnitNameProp = new OrderedProperties();
 		String home = getStringProperty("com.ibm.tws.conn.engine.home");
 		java.io.InputStream  inStream = null;
     	try {
@@ -134,7 +140,8 @@
    
     
     /**
-     * Returns the first business unit whose regular expression matches the given name.
+     * Returns the first business unit, in properties file order, whose regular expression
+     * matches the given name.
      *
      *@param jobstreamName TWS jobStreamName
      *@return Name of its corresponding business unit or empty string  
@@ -144,10 +151,10 @@
     	String unitName = null;
 
 		if(ivUnitNameProp.keySet() != null){			
-			java.util.Iterator iter = ivUnitNameProp.keySet().iterator();
+			java.util.Iterator iter = getUnitOrder().iterator();
 			
-			// Properties is a Hashtable, so keys come in hash order, not file order; when several
-			// expressions match, which unit wins is not the one listed first.
+			// Units are tried in the order they appear in the properties file; when several
+			// expressions match, the unit listed first wins.
 			while(iter.hasNext() && (unitName == null)){
 				String candidateUnit = (String) iter.next();
 				String unitPattern = (String) ivUnitNameProp.get(candidateUnit);
@@ -167,5 +174,61 @@
 		
 		return unitName;
     }
+
+    /**
+     * Returns the business unit names in the order their expressions are to be tried.
+     * A table that did not record its load order, as one restored from an earlier
+     * serialized form may not have, falls back to its key set order.
+     *
+     *@return list of business unit names
+     */
+    private java.util.List getUnitOrder(){
+    	if (ivUnitNameProp instanceof OrderedProperties){
+    		return ((OrderedProperties) ivUnitNameProp).getKeyOrder();
+    	}
+    	return new java.util.ArrayList(ivUnitNameProp.keySet());
+    }
+
+    /**
+     * Properties that remember the order in which their keys were first stored.
+     * Properties.load stores every entry it reads through put, so after loading
+     * a file the key order is the order of the entries in that file.
+     */
+    private static class OrderedProperties extends Properties {
+
+    	/**
+    	 * Serializable UID
+    	 */
+    	private static final long serialVersionUID = 1L;
+
+    	/** Keys in the order they were first stored */
+    	private final java.util.List ivKeyOrder = new java.util.ArrayList();
+
+    	@Override
+    	public synchronized Object put(Object key, Object value) {
+    		// While deserializing, entries may be put back before this field is restored;
+    		// the restored field then already holds the right order.
+    		if (ivKeyOrder != null && !containsKey(key)) {
+    			// A repeated key keeps its first position; only its value is replaced.
+    			ivKeyOrder.add(key);
+    		}
+    		return super.put(key, value);
+    	}
+
+    	@Override
+    	public synchronized Object remove(Object key) {
+    		if (ivKeyOrder != null) {
+    			ivKeyOrder.remove(key);
+    		}
+    		return super.remove(key);
+    	}
+
+    	/**
+    	 * @return snapshot of the keys in the order they were first stored
+    	 */
+    	synchronized java.util.List getKeyOrder() {
+    		return new java.util.ArrayList(ivKeyOrder);
+    	}
+    }
     
 }
